Once the empty-state panel has shown a header or a call-to-action button, no method on the view takes it away again, and the image cannot be removed at all. A screen that reuses one panel for several situations, such as "no results" with a button and then "nothing here yet" without one, is left with parts it does not want. Let callers hide and show the image, the header and the button individually, without leaving a gap and without losing their content or click handler. Existing setters must behave exactly as they do today, including showing the header or button when text is set.

The panel is built for one-way use. Both setHeaderText and setCtaText write the text and then set their view to VISIBLE, and the file comment says outright that these setters only ever do that. That is fine when a panel is configured once. It fails when the same instance is configured a second time for a situation that needs fewer parts, because no method of this class moves a view in the other direction.

The nearest thing a caller can try today is passing null. If a screen calls setHeaderText("No results") and later setHeaderText(null), the second call empties the text, but the next line sets emptyTextHeaderMessage to VISIBLE again. The header is then an empty TextView that still takes part in the layout, probably with a line of height and its margins. For the button the same trick is worse, since a blank button would probably still be drawn and could still be tapped. The image has a similar limit: setDrawable only forwards a resource id to setImageResource, so even an id of 0 clears the picture and leaves the ImageView in place.

One option is to make null text mean "hide" inside the existing setters. I decide against it because it changes what a current call does: a caller that passes null today gets a visible, empty view, and some screen may depend on the space it holds. It would also tie hiding to losing the text, and it offers nothing for the image, whose setter takes a non-null Int. Separate methods that take a Boolean leave every present call with its present result and cover all three parts in the same way.

So I want setDrawableVisible, setHeaderVisible and setCtaVisible, each touching only the visibility of its own view. With the header example, setHeaderText("No results") followed by setHeaderVisible(false) leaves the text in the TextView and makes the view GONE. A later setHeaderVisible(true) brings back "No results" without the caller supplying it again. The button works the same way and also keeps its click listener, so a screen can withdraw the action for a while and restore it with one call.

The hidden state should be GONE rather than INVISIBLE. INVISIBLE would reserve the space, which is the very gap that makes the null workaround unsatisfactory. The Boolean has to be mapped to a View constant in three places, so a small private helper, visibilityOf, keeps that choice in one spot. I write it with the plain View constants, in the way the class already uses VISIBLE, instead of bringing in an extension property from another library.

The order of calls matters and needs to be documented. Setting header or button text still ends with VISIBLE, so setHeaderVisible(false) followed by setHeaderText("Offline") shows the header again, while the reverse order leaves it hidden. The image differs: setDrawable never touches visibility, so a new drawable set on a hidden image stays hidden until setDrawableVisible(true). I could make setDrawable show the image for symmetry, but that would give an existing setter a new side effect, so I prefer to state the difference in its comment.

Showing a part that never received any text is allowed, and it simply reveals whatever the layout defines for it. The file comment also has to change: its sentence about the text setters stays true, but on its own it would suggest that the header and button can never be hidden. What still has to be checked is the layout itself, because views constrained to a GONE sibling may need gone margins to keep good spacing.

Tests should pin down that each method moves its own view between VISIBLE and GONE and leaves the other two alone. They should also check that header and button text survive a hide and show, that performClick on the restored button still reaches the listener, and that setHeaderText and setCtaText make a hidden view visible again. One more case should confirm that setDrawable leaves a hidden image hidden, and another that setHeaderText(null) still results in a visible header.

@@ -1,8 +1,10 @@
 /*
  * Builds an empty-state panel from an inflated binding that holds an image, a description, a
  * header and a call-to-action button. The XML attributes are read once in init and passed through
- * the same public setters that callers use later. The header and CTA setters only ever make their
- * views VISIBLE. Text can be set either from a string resource or from a plain string.
+ * the same public setters that callers use later. The header and CTA text setters only ever make
+ * their views VISIBLE. To hide the image, the header or the CTA again, for example when one panel
+ * is reused for several states, callers use the matching set...Visible method. Text can be set
+ * either from a string resource or from a plain string.
  */
 package com.intuit.qbdsandroid.uicomponents
 
@@ -55,6 +57,14 @@
         binding.txnImgEmptyView.setImageResource(drawableRes)
     }
 
+    /**
+     * Shows the image, or hides it so that it takes up no space. The drawable is kept while the
+     * image is hidden. [setDrawable] does not show a hidden image again.
+     */
+    fun setDrawableVisible(visible: Boolean) {
+        binding.txnImgEmptyView.visibility = visibilityOf(visible)
+    }
+
     fun setDescriptionText(@StringRes descriptionRes: Int) {
         binding.emptyTextViewMessage.setText(descriptionRes)
     }
@@ -78,6 +88,15 @@
 
     }
 
+    /**
+     * Shows the header, or hides it so that it takes up no space. The text is kept while the
+     * header is hidden. Calling [setHeaderText] afterwards makes the header visible again, so
+     * hide it after setting the text.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        binding.emptyTextHeaderMessage.visibility = visibilityOf(visible)
+    }
+
     fun setCtaText(@StringRes ctaStringRes: Int) {
         binding.ctaBtn.let {
             it.setText(ctaStringRes)
@@ -98,4 +117,18 @@
     fun setCtaClickListener(listener: View.OnClickListener?) {
         binding.ctaBtn.setOnClickListener(listener)
     }
+
+    /**
+     * Shows the CTA button, or hides it so that it takes up no space. The text and the click
+     * listener are kept while the button is hidden. Calling [setCtaText] afterwards makes the
+     * button visible again, so hide it after setting the text.
+     */
+    fun setCtaVisible(visible: Boolean) {
+        binding.ctaBtn.visibility = visibilityOf(visible)
+    }
+
+    /**
+     * Hidden parts are GONE rather than INVISIBLE, so they leave no gap in the panel.
+     */
+    private fun visibilityOf(visible: Boolean): Int = if (visible) VISIBLE else GONE
 }
